When the Generate test of the stock take enquiry fails, its output says little about why. If Generate does not report success, the failure is a bare assertion error and the text of the dialogs is lost, including anything shown before the click. If quantities are wrong, four unlabelled rows have to be compared by eye. Failures should say what the dialogs said, which locked item is wrong and what it stands for, and whether the quantities were already wrong before Generate. Everything checked today must stay checked.

The test has two checks, and both fail poorly. The first is assertTrue on dialogMessages().toString().contains("succeeded") with no message, so when Generate answers with an error the runner shows only an AssertionError and a line number. The text that would explain it has just been fetched and is thrown away. The bare dialogMessages() call before the click has the same trouble: it seems to be there to empty out older messages so that they are not taken for Generate's answer, but whatever they said goes nowhere, even if it is the real cause.

The second check compares one nested list of four rows with the query result. JUnit does print both lists, but the rows carry only a key and two quantities. The reader has to find the differing row and then go back to the fixture to learn that key 3 is the other org and key 4 the other take. Those two rows guard a different promise from the first two: they show that Generate leaves other orgs and takes alone. A failure there means something quite different from a wrong subtraction, and the output should say so.

For the dialogs I keep both results as strings, one from before the click and one from after it, and put both into the assertion message. The calls stay in the same order and number, and the condition is still that the text after the click contains "succeeded". Calling dialogMessages() again inside the message would be the shorter way, but if fetching also empties the messages, as the call before the click suggests, the second call would report nothing. One fetch into a local avoids that question.

For the quantities I check each locked item on its own, through a small helper that takes a description of the item. The drawback is that the first failing assertion hides the later ones, whereas today's comparison shows all rows at once. So the helper also puts the whole table, ordered by key, into its message. The alternative of a single message on the existing comparison would still leave the reader matching rows to meanings.

Suppose the server skips the uncounted item and leaves key 2 empty. Today the output is the expected list [[1, 3, -2], [2, 0, -2], [3, null, null], [4, null, null]] beside one that has [2, null, null] in second place, with no further word. Afterwards the message opens with "S2 of take T1, org 01: none counted, 2 in the store", gives the full table, and then expects [[2, 0, -2]] but was [[2, null, null]]. And if Generate answers with a dialog that lacks "succeeded", today's failure has no text at all, while the new one quotes that dialog and what came before it.

Splitting the comparison must not loosen it. The old one also failed if a fifth locked item turned up, which four lookups by key would miss. I therefore add a check that no row exists outside keys 1 to 4, expecting an empty list. A missing row is still caught, because its lookup returns no rows instead of one.

The same helper can also tell a bad starting state from a bad Generate. At the end of the set-up every one of the four items should have null in both quantity columns; the test already relies on this for keys 3 and 4, which are expected to be null at the end. Checking it there, with "before Generate" in the message, means a default or leftover value is blamed on the fixture. The select text is then needed in several places, so it belongs in one constant. Only the test's own output and strictness change.

@@ -15,6 +15,7 @@
 
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +26,9 @@
  * counted (one counted row a piece) and that less the store's quantity.
  */
 public class STKTAKEDIFFGenerateTest {
+
+    /** The locked items: key, quantity taken, difference. */
+    private static final String FINAL_QUANTITIES = "SELECT REC_KEY, FINAL_QTY, FINAL_DIFF_QTY FROM STKTAKELOCKS";
 
     @BeforeClass
     public static void setUpDatabase() throws Exception {
@@ -41,6 +45,17 @@
             execute("INSERT INTO STKTAKETMP (REC_KEY, ORG_ID, TAKE_ID, STK_ID, STORE_ID) VALUES (?, '01', ?, ?, 'ST1')", piece);
         }
         execute("INSERT INTO INV_STORE_ATTR (REC_KEY, STORE_ID, STK_ID, STK_QTY) VALUES (21, 'ST1', 'S1', 5), (22, 'ST1', 'S2', 2)");
+        // a quantity that is there already is the fault of this set-up, not of Generate
+        for (String recKey : Arrays.asList("1", "2", "3", "4")) {
+            assertFinalQuantities("locked item " + recKey + " before Generate", recKey, null, null);
+        }
+    }
+
+    /** Checks the quantities of one locked item; a failure names the item and shows all of them. */
+    private static void assertFinalQuantities(String item, String recKey, String finalQty, String finalDiffQty) throws Exception {
+        final String message = item + "; all locked items " + query(FINAL_QUANTITIES + " ORDER BY REC_KEY");
+        assertEquals(message, Arrays.asList(Arrays.asList(recKey, finalQty, finalDiffQty)),
+                query(FINAL_QUANTITIES + " WHERE REC_KEY = " + recKey));
     }
 
     @Test
@@ -50,11 +65,18 @@
         click(view, "Search");
         column(view, "recKey", 3);
         select(view, "recKey", "1");
-        dialogMessages();
+        // what was said before is no answer of Generate, but may tell why it fails
+        final String before = dialogMessages().toString();
         click(view, "Generate");
-        assertTrue(dialogMessages().toString().contains("succeeded"));
+        final String generated = dialogMessages().toString();
+        assertTrue("Generate did not report success, its dialogs: " + generated + ", dialogs before it: " + before,
+                generated.contains("succeeded"));
         // key, quantity taken, difference: only the take T1 of the org 01
-        assertEquals(Arrays.asList(Arrays.asList("1", "3", "-2"), Arrays.asList("2", "0", "-2"), Arrays.asList("3", null, null), Arrays.asList("4", null, null)),
-                query("SELECT REC_KEY, FINAL_QTY, FINAL_DIFF_QTY FROM STKTAKELOCKS ORDER BY REC_KEY"));
+        assertFinalQuantities("S1 of take T1, org 01: 3 counted, 5 in the store", "1", "3", "-2");
+        assertFinalQuantities("S2 of take T1, org 01: none counted, 2 in the store", "2", "0", "-2");
+        assertFinalQuantities("S1 of take T1, org 02: not the session's org", "3", null, null);
+        assertFinalQuantities("S1 of take T2, org 01: not the selected take", "4", null, null);
+        assertEquals("locked items that were not there before Generate", Collections.emptyList(),
+                query(FINAL_QUANTITIES + " WHERE REC_KEY NOT IN (1, 2, 3, 4)"));
     }
 }
